When the track list dialog opens, it does not bring the current track into view. In a long play list the highlighted row can be far below the visible part, and the user has to scroll to find out where playback stands.

The dialog should open with the current track in view, with a little of what comes before it, every time it is shown. If the current track changes while the list is open, the list should keep up with it, but not when the user has scrolled elsewhere to browse. A position that matches no row should leave the list where it is.

At the moment show() calls super.show() and setMode(), and neither has anything to do with where the list stands. setCurrentPos() stores the index, hands it to the adapter and calls notifyDataSetChanged(), which redraws the rows so the highlight moves but does not scroll to it. The dialog therefore knows which row is current and never uses that to place the list. On a first open the list starts at row 0, and on a later open of the same instance it most likely sits wherever the user left it.

Take a list of 40 tracks with currentPos at 25. Today the first open puts row 0 at the top, and unless the window is tall enough for 26 rows the highlight is out of sight. With the new code show() asks for Math.max(0, 25 - 2), so row 23 goes to the top edge and the current track is the third row down. With currentPos at 1 the same expression gives 0 and the list opens at its top, which is what a first open gives now.

I want some rows above the current one because a highlight stuck to the top edge looks like the start of the list and hides what was just played. scrollToPosition() alone would not give that: coming from the top it stops as soon as the row is in view, which leaves it at the bottom edge. scrollToPositionWithOffset() belongs to LinearLayoutManager, and onCreate() already builds one, but only as a local variable. Making it a field is the smallest way to reach it later, and it avoids casting the result of getLayoutManager(). Near the end of the list, say currentPos at 39, row 37 cannot stay at the top if more than three rows fit, and the layout manager then fills the window from above, so the last track still shows.

The call belongs in show() and not in onCreate(), because creation happens once while the dialog may be shown many times. The known caller does setData(), setCurrentPos() and show() in that order, so the index is up to date when the list is placed. Doing it after super.show() also means the adapter and the layout manager exist by then, for the same reason the comment in show() gives for setMode(). The noticeable effect is that reopening an instance no longer keeps an old scroll position; it goes to the current track.

A track change while the dialog is open needs a gentler rule. Always jumping would pull the list away from someone browsing, and never moving would let the highlight drift off the bottom. I use the old row as the signal: if it is on screen when setCurrentPos() arrives, the user is probably watching playback and the list follows; if not, it stays put. That check has to run before the field is overwritten. If rows 20 to 29 are visible and the index goes from 29 to 30, the list moves just enough to show 30. If the user has scrolled to rows 0 to 9, the same call only moves the highlight.

For following I use plain scrollToPosition(), since it does nothing when the row is already fully in view. Going from 24 to 25 with both on screen should move only the highlight, and the placement used on opening would shift the whole list by a row for every track.

An index such as -1, or one past the last row, needs care. Without a guard, Math.max() would turn -1 into row 0 and send the list to the top for no reason. Both paths therefore ask whether the index has a row, using the adapter's own item count and not the data field, because the adapter is what the RecyclerView displays. Before creation the layout manager is null, the visibility check returns false, and setCurrentPos() only stores the value, as it does now.

A test should open the dialog with 40 titles and index 25 and expect row 23 first, then repeat with index 1 and expect row 0. It should also reopen after scrolling away, pass -1 and see no movement, and cover both sides of the follow rule. Since the dialog window wraps its content, a list of three or four titles also deserves a look on a device, to confirm that all rows still show when the last one is current.

@@ -32,6 +32,16 @@
 public class AudioListDialog extends Dialog {
 
     /**
+     * Rows left above the current one when the dialog opens, so the tracks before it stay in view.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * Null until onCreate; kept so the list can be scrolled to the current row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Used for the layout manager, the adapter and the Activity cast in the row click handler, so
      * the dialog must be built with an Activity context.
      */
@@ -69,7 +79,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mModeTxt = (TextView) findViewById(R.id.modeTxt);
         mModeIcon = (ImageView) findViewById(R.id.modeIcon);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AudioListAdapter(mContext);
@@ -144,6 +154,28 @@
         // setMode reads the current mode.
         super.show();
         setMode();
+        positionOnCurrent();
+    }
+
+    /**
+     * Places the list so the current row is near the top; the list stays where it is when the
+     * current position has no row.
+     */
+    private void positionOnCurrent() {
+        if(hasCurrentRow()){
+            int top = Math.max(0, currentPos - ROWS_ABOVE_CURRENT);
+            layoutManager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    private boolean hasCurrentRow() {
+        return currentPos >= 0 && currentPos < adapter.getItemCount();
+    }
+
+    private boolean isCurrentVisible() {
+        return layoutManager != null
+                && currentPos >= layoutManager.findFirstVisibleItemPosition()
+                && currentPos <= layoutManager.findLastVisibleItemPosition();
     }
 
     public void setData(ArrayList<String> data) {
@@ -152,13 +184,20 @@
 
     /**
      * Before creation only the field is stored; afterwards the adapter is updated and fully
-     * redrawn so the highlight moves.
+     * redrawn so the highlight moves. The list follows the highlight only if the old row was on
+     * screen, so a user who has scrolled away to browse is not pulled back.
      */
     public void setCurrentPos(int currentPos) {
+        // Must be read before the old position is overwritten.
+        boolean follow = isCurrentVisible();
         this.currentPos = currentPos;
         if(adapter != null){
             adapter.setCurrentPos(currentPos);
             adapter.notifyDataSetChanged();
+            if(follow && hasCurrentRow()){
+                // Does not move the list when the new row is already fully in view.
+                layoutManager.scrollToPosition(currentPos);
+            }
         }
     }
 
